The dashboard activity repeats the same six-line click handler for each of its six profile cards. Only the key, name and number differ, so a fix to what a tap stores has to be made six times.

The daily notification setup also calls the same repeating-alarm line in two branches that differ only in whether the start day moves forward one day. The activity also keeps two overrides that only call the base class.

I want this simplified so each card is one short declaration and the alarm is scheduled in one place. Taps, stored values, alarm timing and permission handling must behave exactly as today.

The activity shows six profile cards. In `init`, it first looks up six `CardView` references: `crd_one` through `crd_six`. It then attaches a lambda to each. Every lambda calls `session.setImage`, `session.setVideo`, `session.setName` and `session.setNumber`, then starts `MainActivity` through `getApplicationContext()`. The only parts that change from card to card are the string literals. In every card the image key and the video key are the same string: "vid1" for the first card, "vid4" for the fourth, and so on. That adds up to more than forty lines, and each line holds one of four pieces of data.

Duplication like this is not harmless here. The comment above the listeners says what each card must do: write the same four preferences, with the image key matching a drawable resource name that `MainActivity` looks up. If that contract grows, for example a fifth preference or an extra flag on the intent, someone has to change six copies. Missing one makes a single card open `MainActivity` with stale values left over from the previous tap. The copies are also not in order: the listeners run four, five, six, one, two, three. That makes it harder to check that each card id is paired with the right key.

I plan to move the shared body into one private method. It takes the card's resource id, the media key, the name and the number, finds the `CardView`, and installs the listener. `init` then becomes six one-line calls, one per card, in numeric order.

I use one media key parameter instead of separate image and video parameters because every card passes the same value for both. The method's comment will say that this one key serves as both, and that it must match a drawable name. If a card ever needs different keys, widening the signature is a small change. For now, two equal arguments on every call would just be noise.

The method still declares a local `CardView`, rather than calling `setOnClickListener` directly on the result of `findViewById`. That keeps the existing `CardView` import in use and matches how `init` typed these views before.

Behaviour after a tap does not change. For the fourth card today, a tap stores "vid4" as image, "vid4" as video, the card's name and "93-574-875-1", then starts `MainActivity`. After the change, `bindProfileCard(R.id.crd_four, "vid4", …, "93-574-875-1")` installs a listener that makes the same four setter calls in the same order, with the same values, and starts the same intent. The order in which the listeners are registered changes, but registration order has no visible effect because each card has its own listener. The `builder` assignment at the top of `init` stays where it is. The comment on the `builder` field, which says it is created in `init`, remains true.

The second piece of duplication is in `ShowDailyNotification`. After building the `PendingIntent`, the method takes two `Calendar` instances and sets `cal` to 21:00:00 today, keeping the current milliseconds. It then compares `startTime` with `mCurrentTime`. If `startTime` is at or after now, it calls `alarmManager.setRepeating(AlarmManager.RTC, startTime, AlarmManager.INTERVAL_HALF_DAY, pendingIntent)`. Otherwise it adds one day to `cal`, recomputes `startTime`, and makes the identical call. Only the date adjustment differs between the branches. The scheduling call itself is repeated.

I plan to move the time calculation into a private method that returns the next 21:00 start in milliseconds. The only conditional step becomes the inverse test: if `cal` is before `mCurrentTime`, add one day. `ShowDailyNotification` then makes a single `setRepeating` call with that value.

Inverting the comparison needs care. The old `>=` test kept today's date when the target was equal to or later than now. The new `<` test advances only when the target is strictly earlier. These are exact complements, so equality still keeps today's date. This matters in practice because `cal` is taken just before `mCurrentTime` and keeps its own milliseconds, so at exactly 21:00:00 the two readings can be equal.

I also keep the order in which the two `Calendar` instances are created. The comparison then sees the same readings as before.

Some worked examples show the result is unchanged. A call at 18:30 puts `cal` at 21:00 today. That is not before 18:30, so nothing is added, and the alarm starts at 21:00 today, exactly as the first branch did. A call at 22:15 puts `cal` at 21:00 today, which is before 22:15, so one day is added and the alarm starts at 21:00 tomorrow, exactly as the else branch did. In both cases the alarm type remains `RTC`, the interval remains `INTERVAL_HALF_DAY`, and the `PendingIntent` is the same request-code-0 broadcast. So calling the method again still replaces the previous alarm rather than adding a second one.

The comments in this section need to follow the code. The explanation of `RTC` and the half-day interval stays next to the one remaining `setRepeating` call, reworded to "the start time" because there is no longer a `startTime` local at that point. The 18:30 and 22:15 examples move into the new helper. I reword the one that mentions "the else branch", since there is no else any more, so it does not become false. The note that the milliseconds come from the current time also moves with the calendar code.

I leave the notification channel block and the `mAlarmReceiver` and `mIntentFilter` locals exactly as they are. This refactor is about the scheduling duplication, not about cleaning up other parts of the method.

The last simplification is the `onDestroy` and `onBackPressed` overrides. Each one only calls its superclass method; `onBackPressed` also has a trailing blank line. Removing them changes no behaviour: the inherited methods run, though `onDestroy` is then the inherited protected method rather than public on the class, and anything that drives `onDestroy` through the activity's lifecycle, such as the test's lifecycle, gets the same behaviour. The back view in `onCreate` uses `finish()`, not these overrides, so it is unaffected.

The rest of the class keeps its shape. `CHANNEL_ID` stays public with the value "ss", so the notification receiver still builds its notification on the channel this activity creates. `ShowDailyNotification` keeps its name and visibility. `onRequestPermissionsResult` still handles request code 1 exactly as before, including the dialog whose OK button calls `closeNow`.

Existing tests should still pass unchanged. The channel test should still find `CHANNEL_ID`, and the granted and denied permission results should behave as before. To pin down the refactor, I would add a Robolectric case that clicks each card and checks that the preference manager holds the matching media key for both image and video, along with the matching name and number, and that the next started activity is `MainActivity`. That guards against a card id being paired with the wrong literals.

For the alarm, a test could check the scheduled alarm through the shadow alarm manager. It should confirm that the trigger time's hour is 21 and that it is not before the time of the call. It should also confirm that the interval is `INTERVAL_HALF_DAY` and that running `ShowDailyNotification` twice leaves one scheduled alarm, not two.

@@ -137,6 +137,16 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 
+        // RTC uses wall-clock time and does not wake the device; INTERVAL_HALF_DAY repeats the
+        // broadcast every twelve hours from the start time.
+        alarmManager.setRepeating(AlarmManager.RTC, nextDailyStartTime(), AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the time in milliseconds of the next 21:00:00, today if that is not yet past and
+     * tomorrow otherwise.
+     */
+    private long nextDailyStartTime() {
         Calendar cal = Calendar.getInstance();
         Calendar mCurrentTime = Calendar.getInstance();
         // cal keeps today's date and takes 21:00:00; the milliseconds remain those of the current
@@ -145,88 +155,39 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
 
-
-        long startTime = cal.getTimeInMillis();
-
-        // Example: a run at 18:30 gives 21:00 today; a run at 22:15 gives a past time, so the else
-        // branch moves cal one day ahead to 21:00 tomorrow.
-        if (startTime >= mCurrentTime.getTimeInMillis()){
-            // RTC uses wall-clock time and does not wake the device; INTERVAL_HALF_DAY repeats the
-            // broadcast every twelve hours from startTime.
-            alarmManager.setRepeating(AlarmManager.RTC, startTime, AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
-        } else {
+        // Example: a run at 18:30 gives 21:00 today; a run at 22:15 gives a past time, so cal
+        // moves one day ahead to 21:00 tomorrow.
+        if (cal.getTimeInMillis() < mCurrentTime.getTimeInMillis()) {
             cal.add(Calendar.DATE, 1);
-            startTime = cal.getTimeInMillis();
-            alarmManager.setRepeating(AlarmManager.RTC, startTime, AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        }
+        return cal.getTimeInMillis();
     }
 
     private void init() {
         builder = new AlertDialog.Builder(DashboradActivity.this);
 
-        CardView crd_one = findViewById(R.id.crd_one);
-        CardView crd_two = findViewById(R.id.crd_two);
-        CardView crd_four = findViewById(R.id.crd_four);
-        CardView crd_five = findViewById(R.id.crd_five);
-        CardView crd_six = findViewById(R.id.crd_six);
-        CardView crd_three = findViewById(R.id.crd_three);
-
-        // Each card writes the same four preferences before starting MainActivity, whose init
-        // reads image, name and number; the image key must match a drawable resource name there.
-        crd_four.setOnClickListener(v -> {
-            session.setImage("vid4");
-            session.setVideo("vid4");
-            session.setName("Anika");
-            session.setNumber("93-574-875-1");
+        bindProfileCard(R.id.crd_one, "vid1", "Priyanka", "98-100-598-1");
+        bindProfileCard(R.id.crd_two, "vid2", "Rupal", "98-000-598-2");
+        bindProfileCard(R.id.crd_three, "vid3", "Tripti", "98-100-800-3");
+        bindProfileCard(R.id.crd_four, "vid4", "Anika", "93-574-875-1");
+        bindProfileCard(R.id.crd_five, "vid5", "Damini", "97-354-788-5");
+        bindProfileCard(R.id.crd_six, "vid6", "Namita", "98-484-985-6");
+    }
+
+    /**
+     * Makes the card with the given id write the same four preferences before starting
+     * MainActivity, whose init reads image, name and number. The media key serves as both image
+     * and video key; as image key it must match a drawable resource name there.
+     */
+    private void bindProfileCard(int cardId, String mediaKey, String name, String number) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(v -> {
+            session.setImage(mediaKey);
+            session.setVideo(mediaKey);
+            session.setName(name);
+            session.setNumber(number);
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         });
-        crd_five.setOnClickListener(v -> {
-            session.setImage("vid5");
-            session.setVideo("vid5");
-            session.setName("Damini");
-            session.setNumber("97-354-788-5");
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        });
-        crd_six.setOnClickListener(v -> {
-            session.setImage("vid6");
-            session.setVideo("vid6");
-            session.setName("Namita");
-            session.setNumber("98-484-985-6");
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        });
-        crd_one.setOnClickListener(v -> {
-            session.setImage("vid1");
-            session.setVideo("vid1");
-            session.setName("Priyanka");
-            session.setNumber("98-100-598-1");
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        });
-        crd_two.setOnClickListener(v -> {
-            session.setImage("vid2");
-            session.setVideo("vid2");
-            session.setName("Rupal");
-            session.setNumber("98-000-598-2");
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        });
-        crd_three.setOnClickListener(v -> {
-            session.setImage("vid3");
-            session.setVideo("vid3");
-            session.setName("Tripti");
-            session.setNumber("98-100-800-3");
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        });
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
     }
 
     @Override
